The event calendar screen has no way to reload or widen what it shows. Every load hides the event list until the request answers, and there is nothing the user can do to retry the month in view. For event type 12 the screen always asks for the last 180 days, so anything older can never be reached. The options menu is switched on for this screen, but nothing is ever put into it.

The screen should offer a refresh of what is currently shown. For the type 12 history view, it should also let the user load older events, step by step and up to a sensible limit. The widened range should survive the fragment being recreated.

Today, onCreate calls setHasOptionsMenu(true) only when the current navigation destination is R.id.eventCalendarFragment, so the framework does call onCreateOptionsMenu on this screen. That method, however, only reads the destination id into a local variable and discards it. Every menu invitation is therefore wasted, and the screen has no actions. That dead branch is the natural home for what is missing.

The need for a refresh comes from loadEvents. It hides eventList before each request and builds a fresh LiveData around GetEventsCoroutine. When a request fails or the network is slow, the user is left without a list, and the only way to trigger another load is to page the calendar away and back. For type 12 even that does not help. The calendar is gone and the month listener deliberately skips loading for that type, so nothing short of leaving the screen reloads it. A refresh action has to repeat exactly the last request, whatever kind it was.

For that I keep the last EventRequestParam in a field that loadEvents sets on entry. Every load goes through loadEvents, both per month from the listener and the history range from onCreateView. So the field always holds what the user is looking at, and refresh just calls loadEvents with it again. Before the first load the field is null, and refresh then does nothing rather than inventing a range.

I prefer this to rebuilding the request from the calendar's state. The month listener is the only place that knows the visible month's start and end, and I do not want to depend on calendar view methods the file does not already call. Repeating the stored parameter also covers type 12 for free, where there is no month at all.

The second gap is the fixed history window. onCreateView currently requests from getDateAfterDays(DEFAULT_INDEX - 180) to getDateAfterDays(DEFAULT_INDEX) with event type DEFAULT_INDEX, which is 0. I turn the 180 into state. It is a historyDays field that starts at 180, and a helper, loadHistory, sends the same request but counts back historyDays. The initial behaviour stays identical: on first open, type 12 still asks for −180 to 0 days with type 0. The only difference is that the number can now grow.

The "Load older events" action adds a step of 180 days and reloads through loadHistory. It is offered only when the args carry event type 12, because for month views a wider range has no meaning. Month views get only the refresh item.

Growth has to stop somewhere, since each step makes a single request cover more days. I cap historyDays at 720, which is four times the original window. The increment goes through Math.min, so the value can never overshoot even if the step or cap changes later. When the cap is reached, the action returns without loading, and the item is disabled both on the clicked item and when the menu is rebuilt. As an example, starting from 180, successive taps give 360, then 540, then 720, and the item greys out at that point. A tap on a stale enabled item at 720 leaves the value at 720 and triggers no request.

The widened range should not snap back to 180 on rotation. Only the fragment instance is recreated, and the navigation args come back unchanged. I save historyDays in onSaveInstanceState under its own key and restore it in onCreate, using 180 as the default. onCreate runs before onCreateView, so the restored value is already in place when onCreateView calls loadHistory. I do not save the last parameter. For month views the calendar fires the month listener again when built, which probably re-establishes it. For type 12, onCreateView itself calls loadHistory, which sets it.

Menu item ids come from Menu.FIRST and Menu.FIRST + 1, and the items are added in code with menu.add. That avoids depending on a menu resource that may not exist. The titles are plain strings, which matches how this file already writes "Month's Events" and the other month titles.

I keep the destination check in onCreateOptionsMenu and turn it into an early return when the destination is null or differs from R.id.eventCalendarFragment. The meaning of the existing code stays intact that way: the screen contributes menu items only when it is the current destination. This is also the same condition onCreate uses to enable the menu at all. onOptionsItemSelected handles the two ids and falls through to super for anything else, so items contributed by the activity or BaseFragment keep working.

Several comments become false and need mending. The header says that for type 12 one fixed date range is loaded. The listener says type 12 is loaded once over a fixed range in onCreateView. The block in onCreateView says it loads the last 180 days. All three now describe a range that is no longer fixed, and the one in onCreateView also gives its 180-day start and says it survives recreation.

Other callers are unaffected. EventsLoadObserver keeps reading binding and adapter from the fragment, and EventDetailsLauncher keeps its fragment reference. loadEvents keeps its public signature and its behaviour apart from remembering its argument. getEventViewModel is unchanged. The request shape for month changes, start and end of the visible month with the args' event type, does not change. Nothing about the server protocol changes either, because only the start date of the type 12 request moves further back.

A test should pin down several things. On first open with type 12, the request runs from −180 to 0 days with type 0, exactly as before. Three "Load older events" taps produce requests starting at −360, −540 and −720. A fourth tap makes no request, and the item is disabled. Refresh repeats the exact last parameter for both a month view and type 12. Refresh before any load does nothing. After recreation with a saved historyDays of 540, the first type 12 request starts at −540. Finally, a month view's menu contains the refresh item but no load-older item.

@@ -4,8 +4,9 @@
  * from the app component, and enables the options menu only when the current navigation
  * destination is this screen. onCreateView configures the calendar from AppState (BS or AD, Nepali
  * or English names). Each month change sets the title and, unless the event type is 12, loads that
- * month's events through loadEvents. For type 12 the calendar is hidden and one fixed date range
- * is loaded instead.
+ * month's events through loadEvents. For type 12 the calendar is hidden and a history range up to
+ * today is loaded instead; the options menu can refresh what is shown and, for type 12, widen that
+ * range step by step.
  */
 package dynamic.school.ui.common.eventcalendar;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +65,26 @@
 public final class EventCalendarFragment extends BaseFragment {
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Days of history requested for event type 12, counted back from today. Each request for
+	 * older events adds HISTORY_STEP_DAYS, up to MAX_HISTORY_DAYS.
+	 */
+	private static final int DEFAULT_HISTORY_DAYS = 180;
+	private static final int HISTORY_STEP_DAYS = 180;
+	private static final int MAX_HISTORY_DAYS = 720;
+	private static final String KEY_HISTORY_DAYS = "history_days";
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_LOAD_OLDER = Menu.FIRST + 1;
+
+	private int historyDays = DEFAULT_HISTORY_DAYS;
+
+	/**
+	 * The request made by the latest loadEvents call, repeated by the refresh action. Null until
+	 * the first load.
+	 */
+	private EventRequestParam lastParam;
+
 	public CalendarBinding binding;
 	public EventCalendarViewModel viewModel;
 
@@ -82,6 +104,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			historyDays = savedInstanceState.getInt(KEY_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+		}
 		viewModel = new ViewModelProvider(this).get(EventCalendarViewModel.class);
 		AppComponent appComponent = MyApp.getAppComponent();
 		AppComponentImpl component = (AppComponentImpl) appComponent;
@@ -104,9 +129,58 @@
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		NavController controller = NavHostFragment.findNavController(this);
 		NavDestination destination = controller.getCurrentDestination();
-		if (destination != null) {
-			int destinationId = destination.getId();
-		}
+		if (destination == null || destination.getId() != R.id.eventCalendarFragment) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// Only the history view of type 12 has a range that can be widened.
+		if (getEventViewModel(this).eventType == 12) {
+			MenuItem loadOlder = menu.add(Menu.NONE, MENU_LOAD_OLDER, Menu.NONE, "Load older events");
+			loadOlder.setEnabled(historyDays < MAX_HISTORY_DAYS);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		int itemId = item.getItemId();
+		if (itemId == MENU_REFRESH) {
+			// Repeats the request in view, whether a month or the type 12 history range.
+			if (lastParam != null) {
+				loadEvents(lastParam);
+			}
+			return true;
+		}
+		if (itemId == MENU_LOAD_OLDER) {
+			if (historyDays < MAX_HISTORY_DAYS) {
+				historyDays = Math.min(historyDays + HISTORY_STEP_DAYS, MAX_HISTORY_DAYS);
+				loadHistory();
+			}
+			item.setEnabled(historyDays < MAX_HISTORY_DAYS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HISTORY_DAYS, historyDays);
+	}
+
+	/**
+	 * Loads the type 12 history range: the last historyDays days up to today, requested with
+	 * event type 0.
+	 */
+	private void loadHistory() {
+		loadEvents(
+				new EventRequestParam(
+						DateFormatter.INSTANCE.getDateAfterDays(DEFAULT_INDEX - historyDays),
+						DateFormatter.INSTANCE.getDateAfterDays(DEFAULT_INDEX),
+						DEFAULT_INDEX
+				)
+		);
 	}
 
 	@Override
@@ -139,8 +213,8 @@
 				// The request spans exactly the visible month, from its first date to its last.
 				EventRequestParam param = new EventRequestParam(startDateOfThisMonth.date, endDateOfThisMonth.date,
 						getEventViewModel(fragment).eventType);
-				// Type 12 is loaded once over a fixed range in onCreateView, so month changes do
-				// not reload it.
+				// Type 12 loads its history range from onCreateView and the options menu, so
+				// month changes do not reload it.
 				if (getEventViewModel(fragment).eventType != 12) {
 					fragment.loadEvents(param);
 				}
@@ -214,8 +288,8 @@
 		}
 		// The first access to adapter creates it here.
 		calendarBinding2.eventList.setAdapter((CalendarEventAdapter) adapter.getValue());
-		// Type 12 hides the calendar and title and loads the last 180 days up to
-		// today, requested with event type 0.
+		// Type 12 hides the calendar and title and loads its history range, which starts as the
+		// last DEFAULT_HISTORY_DAYS days up to today and keeps any widening across recreation.
 		if (getEventViewModel(this).eventType == 12) {
 			CalendarBinding calendarBinding3 = binding;
 			if (calendarBinding3 == null) {
@@ -224,19 +298,15 @@
 			}
 			calendarBinding3.calendarView.setVisibility(View.GONE);
 			calendarBinding3.monthTitle.setVisibility(View.GONE);
-			loadEvents(
-					new EventRequestParam(
-							DateFormatter.INSTANCE.getDateAfterDays(DEFAULT_INDEX - 180),
-							DateFormatter.INSTANCE.getDateAfterDays(DEFAULT_INDEX),
-							DEFAULT_INDEX
-					)
-			);
+			loadHistory();
 		}
 		return binding.getRoot();
 	}
 
 	public final void loadEvents(EventRequestParam eventParam) {
 		Intrinsics.checkNotNullParameter(eventParam, "eventParam");
+		// Remembered so the refresh action can repeat exactly this request.
+		lastParam = eventParam;
 		CalendarBinding calendarBinding = binding;
 		if (calendarBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
